The large-event loss report has no easy way to build a grand-total row. To sum several entries, a caller has to read and write all twenty amounts by hand, which is long-winded and easy to get wrong when one of the CS, YE, LF or ZL variants is missed. The entry should be able to take on another entry's amounts in a single call, leaving the descriptive fields alone.

This class is a flat holder: three descriptive Strings (damage date, name and address) and twenty double amounts. The amounts form p and e groups, each with Sumpay and Claimpay, and each of those has CS, YE, LF and ZL variants. Each amount has only a plain getter and setter. The facade fills one entry per result-set row and rounds each of the sixteen amounts it sets to two places. Nothing in the class helps when a report needs a total across events. A caller would have to write twenty `setX(getX() + other.getX())` statements, and with names as close as `getPCSSumpay` and `getPCSClaimpay`, one crossed pair would put a wrong figure in the total without any error.

I want the accumulation inside the class, as one method that adds another entry's twenty amounts onto this one. The method belongs to the class, so it can read `other.pSumpay` and the rest directly, with no twenty getter calls. The amounts already start at zero, as the field comment says, so a fresh `new LargeEventLossDto()` is a ready accumulator. I leave the descriptive Strings untouched, because adding dates or addresses has no meaning. A total row can set its own label through the existing setters. I considered returning a new summed instance. That would need a copy of the descriptive fields and an extra allocation per row, while in-place accumulation fits the usual loop of one total and many rows. The method returns void, matching the setters' style. I name it `addAmounts` and not `add`, so that it does not read like a collection operation, and because no getter or setter pair exists for that name it adds no bean property that a reflective report mapping might pick up.

For edge cases: a null argument throws a NullPointerException, which is the honest failure for "add nothing-in-particular". Passing the entry to itself doubles every amount, because each `+=` reads the field before writing it, and that is consistent. I do not round here. The facade probably rounds with its own helper when reading rows, and summing doubles that are already rounded can leave values such as 0.30000000000000004. Rounding the total for display stays the caller's job, as it is for single rows today. No field is added, so default serialization writes exactly what it wrote before.

As an example, take a fresh accumulator and two rows with pSumpay 100.25 and 50.5 and eZLClaimpay 10 and 0. Today the accumulator stays at 0.0 for both unless the caller copies each figure across. With the new method, two calls give pSumpay 150.75 and eZLClaimpay 10.0. The damage name stays "", or whatever the caller set on it.

The class comment should also mention that amounts can be summed across entries while the Strings are not. A test should fill each of the twenty amounts with a distinct value, add the entry onto a fresh instance twice, and check that every getter returns double its value. That catches any crossed or missing field. The test should also check that the three Strings are unchanged.

@@ -5,7 +5,8 @@
 /**
  * Flat holder of large-event loss figures: three descriptive Strings plus twenty amounts in p/e
  * and Sumpay/Claimpay groups, each with CS, YE, LF and ZL variants. All fields are Strings or
- * doubles, so default serialization writes every one.
+ * doubles, so default serialization writes every one. The amounts of several entries can be
+ * summed into one, for example for a total row; the descriptive Strings are never summed.
  */
 public class LargeEventLossDto implements Serializable {
 	/**
@@ -317,6 +318,34 @@
 	public void setPZLSumpay(double sumpay) {
 		pZLSumpay = sumpay;
 	}
+	/**
+	 * Adds all twenty amounts of another entry onto this one, so that a report can build a
+	 * total row from a fresh entry. The descriptive Strings are left unchanged and no rounding
+	 * is applied.
+	 * @param other The entry whose amounts are added; must not be null.
+	 */
+	public void addAmounts(LargeEventLossDto other) {
+		pSumpay += other.pSumpay;
+		pCSSumpay += other.pCSSumpay;
+		pYESumpay += other.pYESumpay;
+		pLFSumpay += other.pLFSumpay;
+		pZLSumpay += other.pZLSumpay;
+		eSumpay += other.eSumpay;
+		eCSSumpay += other.eCSSumpay;
+		eYESumpay += other.eYESumpay;
+		eLFSumpay += other.eLFSumpay;
+		eZLSumpay += other.eZLSumpay;
+		pClaimpay += other.pClaimpay;
+		pCSClaimpay += other.pCSClaimpay;
+		pYEClaimpay += other.pYEClaimpay;
+		pLFClaimpay += other.pLFClaimpay;
+		pZLClaimpay += other.pZLClaimpay;
+		eClaimpay += other.eClaimpay;
+		eCSClaimpay += other.eCSClaimpay;
+		eYEClaimpay += other.eYEClaimpay;
+		eLFClaimpay += other.eLFClaimpay;
+		eZLClaimpay += other.eZLClaimpay;
+	}
 	
 	
 }
